Everything the saved state holder keeps ends up in the Bundle. There is no way to say that one key's state should come back when its content leaves and returns, but should not be written out with the rest. Bulky or throwaway state therefore swells the saved data, and a key whose type a Bundle cannot store is refused outright.

Let callers choose, per key, to keep state in memory only, and to undo that choice. Such keys may be of any type. Undoing it for an unsupported type discards that key's state. The choice itself need not survive a restore. Other keys behave as today.

The holder has two stores, and saveAll treats both as material for the Bundle. It begins with a full copy of values, then walks the cache and has every registry holder write itself into that copy. Nothing between those two steps asks whether a key ought to be saved at all. Keeping state while a screen is away and keeping it across a restore are one decision here, and the caller has no say in it.

That hurts in two ways. Space in a Bundle is limited, so a long list of filter settings or a half-filled form that nobody needs after a restart still takes up room. The other cost is in Render: when nothing is remembered for the key, it asks the saveable handler about the key and stops with an illegal-argument error if the answer is no. That check makes sense only because the key will later be written to a Bundle. For state that never leaves memory, it rejects a perfectly usable key.

The choice belongs to the key, so I keep a set of memory-only keys beside the cache and offer one method that puts a key in or takes it out, plus a small query. A flag on the whole holder would be too coarse, because one holder typically serves several screens with different needs. Passing the flag through Render would read nicely at the call site, but Render probably comes from ColorSet3, and changing its parameters would reach every implementer and every restart path. A setter on this class leaves existing calls alone.

Another option is for callers to call remove just before saving. That fails on its own terms: remove throws the state away, so content that returns later starts empty, and the caller would have to know when saving is about to happen. Filtering inside saveAll gives the right result at the moment it matters and leaves both stores intact.

In saveAll the filter has to cover both sources. Taking the memory-only keys out of the copy deals with state whose content has gone away. Skipping them in the loop over the cache deals with content that is still showing. Doing only the first would let a live key straight back in, since its holder writes into the map after the copy is made. Skipping before saveTo also means a live memory-only registry is not asked to write anything during a save.

Take values holding entries for "home" and "search", with "detail" live in the cache and holding some state. Today saveAll copies the first two and lets the third write itself, so all three can end up in the result. With "search" and "detail" chosen as memory-only, the copy loses "search", the loop passes over "detail", and only "home" remains. The values map still has its "search" entry afterwards, because the removal touches only the copy.

If "search" is the only key anywhere and it is memory-only, the result is empty. The method already turns an empty map into null, so the caller gets null, the same answer a holder with nothing to save gives now. That needs no extra handling, and whoever consumes the saved map meets no new kind of value. The shape of the map is unchanged too; it can only have fewer keys.

In Render I put the memory-only question ahead of the handler. Suppose the key is an instance of a plain class the handler refuses. Today the first pass reaches the error about the type of the key. With the choice made beforehand, the condition is false and Render carries on past the check. Without the choice, the handler is still asked and the same error with the same text follows. A supported key such as "home" passes either way.

The relaxation concerns the key only. The handler is also the canBeSaved test given to each new registry, and I leave that as it is, so values inside a memory-only registry still have to be of a type the handler accepts. Loosening that as well would need a second handler, and a registry whose rules no longer fit once the choice is undone. The comment beside the check should say this, or someone will expect more than they get.

Undoing the choice needs care. For a supported key it is enough to take it out of the set, and the next save includes its state again. For a refused key that would be harmful: its state may sit in either store, and saveAll would then carry a key that cannot go into a Bundle. So when such a key leaves the set, I also drop it from the cache and from values. Raising an error instead would leave the caller no way to forget the key, and doing nothing would move the failure to save time, far from its cause.

Dropping a live holder from the cache already has a precedent, since remove does exactly that for a key still in use. DispatchFunction11 works with the holder's cache and takes the key out of values, and it probably writes the state back on leaving only if the cache still has the holder; that should be checked for this path as well. One narrow case remains: undoing the choice for a refused key after Render has accepted it but before its effect has run. The cache entry could then probably appear late. I accept that, because making and undoing the choice around a single pass is not a sensible use.

I leave remove alone. It discards state, while the choice says how future state is to be treated, and the two have different lifetimes. If remove also forgot the choice, a key cleared to reset its screen would quietly start going into the Bundle again, or be refused the next time it is shown. The price is that a caller using many short-lived memory-only keys has to undo the choice for each of them, so the method's documentation states that removal does not do it.

The set is not part of what saveAll returns, so after a restore the caller makes the choice again. Writing it out would change the saved format, and refused keys could not be stored there anyway. If a key already has restored values when it becomes memory-only, they stay in values; they are merely left out of later saves. A plain hash set is enough, as nothing else in the holder guards against use from several threads.

A test should pin down saveAll with one ordinary and one memory-only key, once with the memory-only state in values and once with it in the cache, and check that values is untouched after the call. It should check that null comes back when only memory-only keys exist, that undoing the choice for a supported key brings its entry back, and that undoing it for a refused key clears both stores. For Render, a refused key should be accepted with the choice and still fail with the present text without it.

@@ -3,8 +3,9 @@
  * SaveableStateRegistry per key, built from that key's stored values and checked by the saveable
  * handler, provides it to the content, and sets up a disposable effect bound to the holder, this
  * object and the key. The cache holds the holders of keys in use and values holds restored or
- * saved maps; saveAll merges the two, and remove drops a key from one or the other. SAVER is the
- * Saver for this holder's state.
+ * saved maps; saveAll merges the two, and remove drops a key from one or the other. Keys chosen as
+ * memory-only keep their state here but are left out by saveAll, and Render takes them whatever
+ * their type. SAVER is the Saver for this holder's state.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BundleSavedStateHolder implements ColorSet3 {
 
@@ -31,9 +34,15 @@
 
     public final Map values;
     /**
-     * Registry holders by key, filled while their content is live; saveAll reads them over values.
+     * Registry holders by key, filled while their content is live; saveAll reads them over values,
+     * except those of memory-only keys.
      */
     public final MutableScatterMap cache;
+    /**
+     * Keys whose state is kept in values and cache like any other but never handed out by saveAll.
+     * The set itself is not saved.
+     */
+    private final Set memoryOnlyKeys;
     public final RenderCancelHandler saveable;
 
     public SaveableStateRegistry composer;
@@ -41,6 +50,7 @@
     public BundleSavedStateHolder(Map valueMap) {
         this.values = valueMap;
         this.cache = new MutableScatterMap();
+        this.memoryOnlyKeys = new HashSet();
         // The kind-4 handler is both the check that a key can be saved and the canBeSaved test
         // given to each new registry.
         this.saveable = new RenderCancelHandler(this, (byte) 4);
@@ -86,8 +96,9 @@
                 RenderCancelHandler saveableHandler = this.saveable;
                 BundleSavedStateHolder usl = this;
                 // A key the handler refuses stops Render with an illegal-argument error before any
-                // registry is made.
-                if (!(Boolean) saveableHandler
+                // registry is made, unless the key is memory-only: it never reaches the Bundle, so
+                // its type does not matter. The values inside its registry are still checked.
+                if (!usl.isMemoryOnly(key) && !(Boolean) saveableHandler
                         .invoke(key)) {
                     ErrorThrower.illegalArgument(
                             "Type of the key ",
@@ -132,6 +143,41 @@
         }
     }
 
+    /**
+     * Chooses whether the state of a key stays in memory only. The state of such a key is still
+     * kept while its content is away, for as long as this holder lives, but saveAll leaves it out,
+     * and Render takes the key even if the saveable handler refuses its type.
+     *
+     * The choice is not saved, so it has to be made again after a restore. A key of a refused type
+     * needs it before its content is first rendered. Removing a key drops its state but not this
+     * choice; pass false to end it.
+     *
+     * Ending the choice for a key of a refused type also drops the state of that key, because it
+     * could not be stored inside the Bundle.
+     *
+     * @param key        the key as given to Render
+     * @param memoryOnly true to leave the key's state out of the saved values, false to save it
+     *                   like that of any other key
+     */
+    public final void setMemoryOnly(Object key, boolean memoryOnly) {
+        if (memoryOnly) {
+            this.memoryOnlyKeys.add(key);
+            return;
+        }
+        boolean wasMemoryOnly = this.memoryOnlyKeys.remove(key);
+        // A refused key was let in only because saveAll skipped it. With the choice gone nothing
+        // would keep it out of the saved map, so both the live holder and the stored values go.
+        if (wasMemoryOnly && !(Boolean) this.saveable.invoke(key)) {
+            this.cache.remove(key);
+            this.values.remove(key);
+        }
+    }
+
+    /** Whether the state of this key is kept in memory only and left out by saveAll. */
+    public final boolean isMemoryOnly(Object key) {
+        return this.memoryOnlyKeys.contains(key);
+    }
+
     @Override
     public final void remove(Object Key) {
         // A key still in the cache only leaves the cache and keeps its stored values; only a key
@@ -141,12 +187,20 @@
         }
     }
 
-    /** The values to save: the stored ones with every live key's registry written over them. */
+    /**
+     * The values to save: the stored ones with every live key's registry written over them.
+     * Memory-only keys are left out, whether their state is stored or still live.
+     */
     public final Map saveAll() {
         Map map = new java.util.LinkedHashMap(this.values);
+        // Only the copy loses the memory-only keys; values keeps them for when their content returns.
+        map.keySet().removeAll(this.memoryOnlyKeys);
         for (Object entry : this.cache.asMap().entrySet()) {
             Map.Entry keyed = (Map.Entry) entry;
-            ((RegistryHolder) keyed.getValue()).saveTo(map, keyed.getKey());
+            // A live memory-only holder must not write itself back into the copy.
+            if (!this.isMemoryOnly(keyed.getKey())) {
+                ((RegistryHolder) keyed.getValue()).saveTo(map, keyed.getKey());
+            }
         }
         // Cached holders write their current state over the stored map copy, so a live key's state
         // wins over older values; an empty result becomes null.
